The test for swift sneak and darkness only ever looks at two players on one line. Sneaking speed is checked with no enchantment and at level 3, so a wrong result at level 1 or 2 goes unnoticed. Darkness is checked only for players spread along x, so an area that ignores z would still pass. Please cover the lower swift sneak levels, check that darkness respects distance along z as well as x, and make sure nobody carries the effect before it is applied. All existing checks must stay, in the same single test.

The scenario places two players, near at x 4 and far at x 20, both at y 64 and z 0.5. The near one wears an item with swift sneak at level 3, the far one wears nothing, and the test expects 0.75 and 0.3 from sneakingSpeed. Then applyAround runs at x 0.5, y 64, z 0.5 with 8 as its last argument, and only the near player is expected to end up with darkness.

Both halves leave room for plausible mistakes. For the speed, the only enchanted value is the one at level 3. A version of sneakingSpeed that returns 0.75 as soon as any swift sneak is present satisfies both present assertions, although it would make level 1 as good as level 3. Nothing in the scenario asks what the levels in between give.

For darkness, the weakness comes from the player helper. It accepts only x and fixes z at 0.5, which is also the z of the point the effect spreads from. Every player therefore has a z distance of exactly zero. If applyAround compared x alone, the near player at 3.5 blocks would still receive the effect and the far one at 19.5 would still be left out, so the present assertions would hold.

I want the helper to take z as well, and two more players at x 0.5. One stands at z 5.5, five blocks from the point, and the other at z 20.5, twenty blocks away. Their x distance is zero, so only z can tell them apart. With an area that ignores z, the player at z 20.5 would receive darkness and the new negative assertion would fail, which is exactly the mistake the present positions let through.

Those same players can carry the missing levels. I give level 2 to the one at z 5.5 and level 1 to the one at z 20.5, leave level 3 on near, and keep far without leggings as the baseline. That covers four speeds with four players. Equipping now happens three times, so I move it into a small helper that takes the player and the level; it builds the same item and fills the same LEGS slot as the present lines do.

The expected numbers need some care. The present assertions fix 0.3 without the enchantment and 0.75 at level 3, a gain of 0.45 over three levels. Equal steps give 0.15 per level, so 0.45 at level 1 and 0.6 at level 2. That the steps are equal is my inference, and it probably matches EnchantmentSwiftSneak, but it still has to be checked there. I prefer exact values to merely asking that the speeds rise, because a rising but wrong curve would slip past the looser check. As an example, a version that returns 0.75 at every level passes today, and with the new assertions it fails at level 2, where 0.6 is expected. The tolerance stays at 1.0E-6, which leaves enough room for float rounding.

I also want to know that the effect comes from the call. The present lines look at far only after applyAround and never look at near beforehand. A short loop over all four players, asserting that none has darkness before the call, settles that. After the call both near players must show 260 ticks and both far players must show no effect. The 260 for the second near player assumes that the duration does not shrink with distance; the present assertion covers only 3.5 blocks, so a fixed duration is probable and not proven by these lines.

I deliberately stay away from the boundary. Positions at or just beside 8 blocks, or on a diagonal, would force a decision between a spherical and a box-shaped area, and the scenario says nothing on that. Each new player is offset along a single axis, five or twenty blocks, so either shape gives the same answer. Height is also left alone: everyone remains at y 64, and the new checks make no claim about vertical distance.

The profile name needs adjusting too. The helper builds it from x alone, so two players at x 0.5 would both be called P0.5. Their UUIDs are random, but distinct names are what the helper's comment relies on to keep players separate, so the name takes in z as well and the two become P0.5_5.5 and P0.5_20.5. The comments that speak of two players differing only in x, and of a single helper, have to change along with this.

Another option is a separate test method for the new cases. I keep them in the existing scenario because it already has a running host and world and stops the host at its end. A second method would need another host start, and whether registration tolerates that twice in one run would have to be checked first. Extending the scenario avoids the question and leaves the existing assertions on near and far as they are.

@@ -1,10 +1,11 @@
 /*
  * A single test starts a host and checks that the mod's enchantments and the darkness effect sit
  * in the Forge registries under its ids. It then reads enchantment levels back from a stack and
- * checks which enchantments are compatible. After that it compares sneaking speed for two players
- * who differ only in x, and applies darkness around a point to see that only the nearer player
- * receives it. The helper at the end creates those players, and the host is stopped at the end of
- * the test.
+ * checks which enchantments are compatible. After that it compares sneaking speed for a player
+ * without swift sneak and for players with levels 1, 2 and 3 of it, and applies darkness around a
+ * point to see that only the nearer players receive it, whether the distance lies along x or
+ * along z. The helpers at the end equip and create those players, and the host is stopped at the
+ * end of the test.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -60,35 +61,53 @@
         assertTrue(FFDEnchantments.MULTISHOT.func_77326_a(FFDEnchantments.QUICK_CHARGE));
 
         WorldServer world = host.server().field_71305_c[0];
-        // The near player stands at x 4 and the far one at x 20. Both are at y 64 and z 0.5.
-        EntityPlayerMP near = player(host, world, 4.0D);
-        EntityPlayerMP far = player(host, world, 20.0D);
-        ItemStack leggings = new ItemStack(Items.field_151115_aP);
-        // Swift sneak at level 3 is equipped only on the near player, so the far player gives the
-        // result without the enchantment.
-        leggings.func_77966_a(FFDEnchantments.SWIFT_SNEAK, 3);
-        near.func_184201_a(EntityEquipmentSlot.LEGS, leggings);
-        // Level 3 must give 0.75 while the unenchanted player stays at 0.3, both compared within
-        // 1.0E-6.
+        // The first two players stand at x 4 and x 20 and share z 0.5. The other two share x 0.5
+        // and stand at z 5.5 and z 20.5. All of them are at y 64.
+        EntityPlayerMP near = player(host, world, 4.0D, 0.5D);
+        EntityPlayerMP far = player(host, world, 20.0D, 0.5D);
+        EntityPlayerMP nearAlongZ = player(host, world, 0.5D, 5.5D);
+        EntityPlayerMP farAlongZ = player(host, world, 0.5D, 20.5D);
+        // The far player along x wears nothing, so it gives the result without the enchantment.
+        wearSwiftSneak(near, 3);
+        wearSwiftSneak(nearAlongZ, 2);
+        wearSwiftSneak(farAlongZ, 1);
+        // Each level must add 0.15 to the 0.3 of the unenchanted player, up to 0.75 at level 3, all
+        // compared within 1.0E-6.
         assertEquals(0.75F, EnchantmentSwiftSneak.sneakingSpeed(near), 1.0E-6F);
+        assertEquals(0.6F, EnchantmentSwiftSneak.sneakingSpeed(nearAlongZ), 1.0E-6F);
+        assertEquals(0.45F, EnchantmentSwiftSneak.sneakingSpeed(farAlongZ), 1.0E-6F);
         assertEquals(0.3F, EnchantmentSwiftSneak.sneakingSpeed(far), 1.0E-6F);
 
-        // The point is 3.5 blocks from the near player and 19.5 from the far one along x, so the
-        // call must reach the first player and not the second.
+        // Nobody may carry darkness yet, so that what is found afterwards comes from the call.
+        for (EntityPlayerMP player : new EntityPlayerMP[] {near, far, nearAlongZ, farAlongZ}) {
+            assertFalse(player.func_70644_a(FFDPotions.DARKNESS));
+        }
+        // The point is 3.5 blocks from the near player and 19.5 from the far one along x, and 5 and
+        // 20 blocks from the other two along z, so the call must reach only the nearer of each pair.
         PotionDarkness.applyAround(world, new Vec3d(0.5D, 64.0D, 0.5D), null, 8);
-        // The near player's darkness must last 260 ticks.
+        // The darkness of both near players must last 260 ticks.
         assertEquals(260, near.func_70660_b(FFDPotions.DARKNESS).func_76459_b());
+        assertEquals(260, nearAlongZ.func_70660_b(FFDPotions.DARKNESS).func_76459_b());
         assertFalse(far.func_70644_a(FFDPotions.DARKNESS));
+        assertFalse(farAlongZ.func_70644_a(FFDPotions.DARKNESS));
         host.stop();
     }
 
+    /** Puts an item with swift sneak at the given level into the player's leggings slot. */
+    private static void wearSwiftSneak(EntityPlayerMP player, int level) {
+        ItemStack leggings = new ItemStack(Items.field_151115_aP);
+        leggings.func_77966_a(FFDEnchantments.SWIFT_SNEAK, level);
+        player.func_184201_a(EntityEquipmentSlot.LEGS, leggings);
+    }
+
     /**
-     * The player's name includes x, and its position is set to x, 64, 0.5 before it goes into the
-     * world. This keeps each helper player separate, with distances that change only with x.
+     * The player's name includes x and z, and its position is set to x, 64, z before it goes into
+     * the world. This keeps each helper player separate, with distances that change only with x
+     * and z.
      */
-    private static EntityPlayerMP player(StandInHost host, WorldServer world, double x) {
-        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "P" + x));
-        player.func_70107_b(x, 64.0D, 0.5D);
+    private static EntityPlayerMP player(StandInHost host, WorldServer world, double x, double z) {
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "P" + x + "_" + z));
+        player.func_70107_b(x, 64.0D, z);
         world.func_72838_d(player);
         return player;
     }
